The rule "exactly one selected object, and it is a folder template" lives in two places that have already drifted. The enabled check demands a single selection, while the click handler takes whatever comes first from the selection set. An empty set would fail inside the handler, and several selected entries would act on an arbitrary one. The menu-visibility update and the query-text construction are also spelled out inline in more than one spot. The action should apply one selection rule everywhere and keep these pieces in one place each. The query it runs and the visibility rules must not change.

The action decides twice whether the current selection is something it can act on. `shouldBeEnabled` checks that `CcmClient.getCcmSelectionSet()` has size 1 and that the single entry's object is a `ClientFolderTemplate`. It builds that answer through a mutable `enable` flag and two nested ifs. `actionPerformed` then reads the selection set again. It takes `iterator().next().getObject()` without any size check, casts it to `ClientObject` and returns early only if it is not a folder template. The comment above it even claims the selection is re-checked, but the check is only half of the rule.

The two versions disagree in ways that matter. With an empty selection set, `iterator().next()` in `actionPerformed` throws instead of returning quietly. With two selected entries whose first object is a folder template, `shouldBeEnabled` says false, but `actionPerformed`, if reached, runs the query for whichever entry the iterator yields first. The action is normally disabled in those cases. Still, the handler's own guard is the last line of defence and should not contradict the enabled rule.

I want a single private method that returns the selected object when the selection holds exactly one entry and that entry is a folder template, and null otherwise. `shouldBeEnabled` becomes a null test on it. `actionPerformed` uses it for its guard. I keep the return type `ClientObject` rather than `ClientFolderTemplate`, because the worker calls `getFullName()` on it, and the existing code calls that through a `ClientObject` reference. The variable becomes `final`, which matches its capture by the anonymous `TempCcmSwingWorker`.

Another way would be to have `actionPerformed` simply call `shouldBeEnabled()` and then fetch the object as before. That reads the selection set three times and still repeats the cast. Returning the object from the shared check is simpler and leaves no gap between checking and using.

The second duplication is the menu component's visibility. `propertyChange` null-checks `component` and calls `component.setVisible(canBeShown())`. `toMenuComponent` does the same right after assigning `component = super.toMenuComponent()`. I fold this into one private helper that carries the null check, and both sites call it. In `toMenuComponent` the null check is new. `super.toMenuComponent()` probably never returns null, so the only effect is that a null result would no longer throw there. In `propertyChange`, the `final boolean isVisible = true` local exists only to produce `!isVisible, isVisible`. That is just `false, true`, so I pass those literals and the event fired stays identical.

Third, `done()` builds the query text with a chain of five concatenated pieces, `"has_folder_template(" + "'" + template_name + "'" + ")"`. It is easier to read and to test as a small static helper that returns `"has_folder_template('" + templateName + "')"`. The output is the same. For a template whose full name is T1, both produce has_folder_template('T1'). The comment explaining that example moves to the helper. The comment in `done()` keeps only the remark that the clause list stays empty, so neither comment becomes false.

Examples of the new behaviour: with one selected folder template named T1, `shouldBeEnabled` returns true as before. A click shows the query pane and executes a `FOLDER_QUERY` with text has_folder_template('T1') and an empty clause list, exactly as today. With an empty selection, `shouldBeEnabled` still returns false. `actionPerformed` now returns without starting a worker, where before it threw from the iterator. With two selected entries, `actionPerformed` now also returns without work instead of querying the first one. These last two differences are the ones a caller could notice, and the task asks for them.

Nothing else moves. The worker still looks up the query pane before fetching the name. Both catch blocks still report to the per-click `ErrorSupport`, and `done()` still acts only when a name came back. `canBeShown` and its privilege and preference key are untouched. The action's class name and public methods stay as they are, so the sub-menu built from `CcmActionSet.getAction(FindAllFoldersAction.class)` in the find-from-context action keeps working unchanged. The `CcmSelection` import stays in use inside the new selection helper, and `ClientFolderTemplate` stays in use for the instanceof test.

A test should pin down the selection rule through `shouldBeEnabled`: false for an empty set, false for one non-template object, true for one folder template, false for two entries even when the first is a template. It should also show that `actionPerformed` with an empty or multi-entry selection starts no worker and throws nothing. The query builder should give has_folder_template('T1') for T1. That matches what the inline expression produced, so the query the pane runs is byte-for-byte unchanged.

I leave the two catch blocks in `doInBackground` separate. Merging them into a multi-catch would fail to compile if `PaneDoesNotExistException` turns out to extend `CcmException`, and that hierarchy still has to be checked. The gain would be two lines, and the risk is not worth it inside a refactor whose point is to make the selection rule consistent.

@@ -51,11 +51,8 @@
 		// superclass.
 		if (propertyName.equals("DevloperMenuChanged")) {
 			setEnabled(isAllowedByPrivileges());
-			final boolean isVisible = true;
-			firePropertyChange("visible", !isVisible, isVisible);
-			if (component != null) {
-				component.setVisible(canBeShown());
-			}
+			firePropertyChange("visible", false, true);
+			updateMenuComponentVisibility();
 
 		} else {
 			super.propertyChange(evt);
@@ -64,23 +61,31 @@
 
 	@Override
 	public boolean shouldBeEnabled() {
-		boolean enable = false;
 		// Enabled only for exactly one selection that is a folder template.
-		if (CcmClient.getCcmSelectionSet().size() == 1) {
-			CcmSelection next = CcmClient.getCcmSelectionSet().iterator().next();
-			if (next.getObject() instanceof ClientFolderTemplate) {
-				enable = true;
-			}
+		return getSelectedFolderTemplate() != null;
+	}
+
+	/**
+	 * Returns the selected object when the selection set holds exactly one entry and that entry is a
+	 * folder template, otherwise null. Shared by shouldBeEnabled and actionPerformed.
+	 */
+	private ClientObject getSelectedFolderTemplate() {
+		if (CcmClient.getCcmSelectionSet().size() != 1) {
+			return null;
 		}
-		return enable;
+		CcmSelection next = CcmClient.getCcmSelectionSet().iterator().next();
+		if (!(next.getObject() instanceof ClientFolderTemplate)) {
+			return null;
+		}
+		return (ClientObject) next.getObject();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// The selection set is read afresh here, so the template type is checked again before any
-		// work starts.
-		ClientObject clientObject = (ClientObject) CcmClient.getCcmSelectionSet().iterator().next().getObject();
-		if (!(clientObject instanceof ClientFolderTemplate)) {
+		// The selection set is read afresh here, so the same single-template rule as the enabled
+		// check is applied again before any work starts.
+		final ClientObject clientObject = getSelectedFolderTemplate();
+		if (clientObject == null) {
 			return;
 		}
 
@@ -117,10 +122,8 @@
 					CcmClient.getPaneManager().showPane(PaneManager.QUERY_PANE);
 					try {
 						QueryPane queryPane = (QueryPane) CcmClient.getPaneManager().getPane(PaneManager.QUERY_PANE);
-						// The name is quoted into the query text, so template T1 gives
-						// has_folder_template('T1'); the clause list stays empty.
-						String query = "has_folder_template(" + "'" + template_name + "'" + ")";
-						queryPane.executeQuery(new QueryHelper("", QueryType.FOLDER_QUERY, query, new ArrayList<QueryClause>()));
+						// The clause list stays empty; the whole condition is in the query text.
+						queryPane.executeQuery(new QueryHelper("", QueryType.FOLDER_QUERY, buildTemplateQuery(template_name), new ArrayList<QueryClause>()));
 					} catch (PaneDoesNotExistException e) {
 						threadErrorSupport.reportError(e);
 					}
@@ -133,8 +136,25 @@
 	@Override
 	public JComponent toMenuComponent() {
 		component = super.toMenuComponent();
-		component.setVisible(canBeShown());
+		updateMenuComponentVisibility();
 		return component;
+	}
+
+	/**
+	 * Applies canBeShown to the saved menu component, once toMenuComponent has run.
+	 */
+	private void updateMenuComponentVisibility() {
+		if (component != null) {
+			component.setVisible(canBeShown());
+		}
+	}
+
+	/**
+	 * Quotes the template name into the folder query text, so template T1 gives
+	 * has_folder_template('T1').
+	 */
+	private static String buildTemplateQuery(String templateName) {
+		return "has_folder_template('" + templateName + "')";
 	}
 
 	@Override
